VerifyViewConsumer is hard to follow and does redundant work. Its outputs are picked by bare numbers, a single update looks up the fragment's binding up to three times, and when the countdown reaches zero the action button first gets a countdown text and then the try-again text. We want each output recognisable by name, each view update working from one look at the binding, and the button labelled only once per countdown value, with just the try-again text at zero. The numbers callers pass, the final screen state and all texts must stay as they are.

The consumer receives a classId and applies one kind of view-model output to the verification screen. The fragment builds it with the numbers 0 to 4: the first three through subscribe, 3 through doOnNext on the countdown, and 4 on the text changes of the edit field. Those numbers are the contract with the fragment, so whatever I do inside, 0, 1, 2 and 3 have to keep selecting the same outputs, and other values have to keep falling through to the default arm.

The first weakness is that the numbers carry no meaning where they are used. Both accept and renderFlag switch on classId with literals, and 0 appears as a label in each. A reader has to go back to the comment at the top of the file to learn that 0 is the loading overlay and 2 the try-again button. The pair in case 1 is even called dateRange, although it holds a hidden flag and an error message and has nothing to do with dates.

The second weakness is the way the binding is handled. Loading with a TRUE flag reads fragment.binding three times: once to dismiss focus, once to fade the overlay in and once to start the animation. A FALSE flag reads it twice. The field error with a FALSE flag also reads it twice, once for the text and once for enabling the field. Each read carries its own chain of null checks with an assignment buried in the condition, which hides the small amount of work being done.

Beyond the noise, repeated reads mean that one logical update is not clearly tied to one set of views. If the binding were cleared or replaced between two reads, half of the update would go to one screen state and the other half would be skipped or land elsewhere. I don't claim this happens in practice, since these updates probably all run on the main thread, but the code should not leave the question open. Taking the binding once at the start of an update settles it.

The third weakness is the countdown. For every value, including zero, the code loads retry_after, formats it with the duration and sets it on the action button. Only afterwards does it check for zero, read the binding again and overwrite that label with try_again. The outcome is right, but the zero tick does formatting work whose result is thrown away and sets the label twice in a row. The two labels are really alternatives, and the code should say so.

With the value 5, the present lines format the retry_after text for five seconds and set it, the zero check fails, and that is the label. With 0, they format the text for zero seconds and set it, then replace it with try_again, making two setText calls. Under the new lines 5 takes the first branch and sets the same formatted text once, while 0 takes the other branch and sets only try_again. The final label is the same in both cases; only the intermediate text at zero disappears.

I keep the boundary exactly where it is. The value is still truncated with intValue, so a fractional number below one counts as zero as it does now, and a negative number still goes through the formatter because the test is for inequality with zero and not for being positive. Whether a negative value can ever arrive is up to the fragment's stream, and I see no reason to give it a new meaning as part of this work.

For the field error I turn the nesting inside out. The binding and the edit field are checked once on the outside, and within that the flag decides whether the error text is written, followed by the enabled state. A pair of FALSE and an empty message still shows the unexpected_error_occurred text and enables the field, with one binding read where there are two today. A pair of TRUE and any message still leaves earlier error text alone and disables the field.

One detail there needs care. Today the flag is unboxed before the binding is examined, so a pair with a null flag fails even when the screen has no binding. If I kept the boxed Boolean and moved the binding check outside, that failure would silently vanish for a missing binding. I therefore unbox into a primitive as soon as the flag is taken from the pair. The null check on the pair itself, reported under the name hide, stays in front of that.

For the overlay I take the binding once, stop if it is null, dismiss focus for a TRUE flag, then stop if innerBinding is null. After that both views are taken out once and the two branches differ only in what they call. The order matters: focus must still be dismissed even when innerBinding is absent, because today that step does not depend on it. The overlay and the animation also stay independent, so a null secondView does not prevent firstView from playing or cancelling.

The fade duration of 300 appears once in each branch, with a comment saying that the two match. I give it a single name so that they cannot drift apart, and reword the comment to refer to that name. The value itself does not change, and neither does the true argument passed with it, whose meaning belongs to the fade helpers.

I considered splitting the class into one consumer per output, which would remove the switch altogether. That would force changes in the fragment, which constructs this class by number in five places, and would turn an internal cleanup into a wider one. I also considered an enum for the output, but the constructor takes an int and classId is a public field, so an enum would need a conversion layer for little gain. Private int constants work directly as case labels and leave the constructor alone. renderFlag is public too, so it keeps its name, signature and role.

Several comments become false and have to move with the code. The file comment says that most updates re-read the binding, which will no longer hold, and the countdown comment describes zero as replacing a text set just above. The method comment on renderFlag can name the loading output in place of its number. Next to the new names I also want a note that the values are fixed by the callers, since someone may otherwise feel free to renumber them.

Tests should pin down the parts that are easy to disturb. For the countdown, 5 should yield one setText call with the formatted text, and 0 exactly one call with try_again. For the field error, a FALSE flag with an empty message, a FALSE flag with a real message and a TRUE flag cover the paths, plus a null flag with no binding. For loading, I would check both flag values, a missing innerBinding with focus still dismissed, and a null binding that leaves everything untouched.

@@ -2,8 +2,9 @@
  * Each classId handles one output. Id 0 toggles the loading overlay and id 2 the try-again button,
  * both through renderFlag. Id 1 shows the field error from a flag and message pair and sets
  * whether input is enabled. Id 3 writes the countdown into the action button, and any higher id
- * forwards a typed code into the fragment's codeSubject. Most view updates re-read
- * fragment.binding and are skipped when the binding or the target view is null.
+ * forwards a typed code into the fragment's codeSubject. Each view update reads fragment.binding
+ * once and is skipped when the binding is null; most are also skipped when the target view is
+ * null.
  */
 package app.offering.viewmodel;
 
@@ -34,6 +35,21 @@
  * Applies view-model outputs to the views of {@link VerifyTypeSMSFragment}; classId selects the output.
  */
 public final class VerifyViewConsumer implements Consumer {
+    // The classId values that drive a view; any other value forwards a typed code. Callers pass
+    // them as plain numbers, so the values must stay as they are.
+    private static final int LOADING = 0;
+
+    private static final int FIELD_ERROR = 1;
+
+    private static final int TRY_AGAIN = 2;
+
+    private static final int COUNTDOWN = 3;
+
+    /**
+     * How long the loading overlay takes to fade in or out, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 300L;
+
     public final int classId;
 
     public final VerifyTypeSMSFragment fragment;
@@ -46,23 +62,22 @@
     @Override // Consumer
     public final void accept(Object data) {
         switch (this.classId) {
-            case 0:
+            case LOADING:
                 renderFlag((Boolean) data);
                 return;
-            case 1: {
-                EditFormBinding binding;
-                TelecomEditTextView editText;
-                Pair dateRange = (Pair) data;
+            case FIELD_ERROR: {
+                Pair fieldError = (Pair) data;
                 // The pair holds a hidden flag and a message; a null pair is reported under the
                 // name hide.
-                Intrinsics.checkParameterIsNotNull(dateRange, "hide");
-                Boolean hidden = (Boolean) dateRange.getFirst();
-                // Error text is written only when the flag is FALSE. A TRUE flag leaves any
-                // earlier error text in place.
-                if (!hidden.booleanValue()) {
-                    binding = this.fragment.binding;
-                    if (binding != null && (editText = binding.editText) != null) {
-                        String message = (String) dateRange.getSecond();
+                Intrinsics.checkParameterIsNotNull(fieldError, "hide");
+                boolean hidden = (Boolean) fieldError.getFirst();
+                EditFormBinding binding = this.fragment.binding;
+                if (binding != null && binding.editText != null) {
+                    TelecomEditTextView editText = binding.editText;
+                    // Error text is written only when the flag is FALSE. A TRUE flag leaves any
+                    // earlier error text in place.
+                    if (!hidden) {
+                        String message = (String) fieldError.getSecond();
                         // An empty message falls back to the unexpected_error_occurred string, so
                         // (FALSE, "") shows that generic text.
                         if (message.length() == 0) {
@@ -71,25 +86,24 @@
                         }
                         editText.setErrorText(message);
                     }
-                }
-                binding = this.fragment.binding;
-                if (binding != null && (editText = binding.editText) != null) {
                     // The field is enabled exactly when the flag is FALSE, so (TRUE, anything)
                     // disables input.
-                    editText.setFieldEnabled(!hidden.booleanValue());
+                    editText.setFieldEnabled(!hidden);
                 }
                 return;
             }
-            case 2:
+            case TRY_AGAIN:
                 renderFlag((Boolean) data);
                 return;
-            case 3: {
-                EditFormBinding binding;
-                ActionButtonView actionButton;
+            case COUNTDOWN: {
                 // The data may be any Number and is truncated to whole seconds.
                 int seconds = ((Number) data).intValue();
-                binding = this.fragment.binding;
-                if (binding != null && (actionButton = binding.actionButton) != null) {
+                EditFormBinding binding = this.fragment.binding;
+                if (binding == null || binding.actionButton == null) {
+                    return;
+                }
+                ActionButtonView actionButton = binding.actionButton;
+                if (seconds != 0) {
                     String string = this.fragment.n().getString(R.string.retry_after);
                     Intrinsics.checkNotNullParameter(string, "getString(...)");
                     // retry_after serves as a format pattern with a single argument, the duration
@@ -97,16 +111,10 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{Formatter.formatDuration(seconds)}, 1));
                     Intrinsics.checkNotNullParameter(format, "format(format, *args)");
                     actionButton.setText(format);
-                }
-                // At zero, the countdown text set just above is replaced by try_again. For
-                // example, 5 shows the retry_after text, while 0 ends showing try_again.
-                if (seconds == 0) {
-                    binding = this.fragment.binding;
-                    if (binding != null && (actionButton = binding.actionButton) != null) {
-                        actionButton.setText(this.fragment.n().getString(R.string.try_again));
-                        return;
-                    }
-                    return;
+                } else {
+                    // Zero ends the countdown. For example, 5 shows the retry_after text, while 0
+                    // shows only try_again.
+                    actionButton.setText(this.fragment.n().getString(R.string.try_again));
                 }
                 return;
             }
@@ -120,41 +128,40 @@
     }
 
     /**
-     * classId 0 toggles the loading overlay, otherwise the try-again button.
+     * {@link #LOADING} toggles the loading overlay, any other classId the try-again button.
      */
     public final void renderFlag(boolean flag) {
         EditFormBinding binding;
         switch (this.classId) {
-            case 0:
-                TelecomEditTextView editText;
-                FrameLayout frameLayout;
-                LottieAnimationView lottieAnimationView;
+            case LOADING:
+                binding = this.fragment.binding;
+                if (binding == null) {
+                    return;
+                }
                 // A TRUE flag first takes focus away from the code field, before the overlay fades
                 // in.
+                if (flag && binding.editText != null) {
+                    binding.editText.dismissFocus();
+                }
+                if (binding.innerBinding == null) {
+                    return;
+                }
+                FrameLayout frameLayout = (FrameLayout) binding.innerBinding.secondView;
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.innerBinding.firstView;
                 if (flag) {
-                    binding = this.fragment.binding;
-                    if (binding != null && (editText = binding.editText) != null) {
-                        editText.dismissFocus();
+                    // secondView fades in over FADE_MILLIS and firstView's animation starts. The
+                    // FALSE branch reverses both, with the same duration.
+                    if (frameLayout != null) {
+                        UiUtilsKt2.fadeInAndShow(frameLayout, true, FADE_MILLIS);
                     }
-                }
-                if (flag) {
-                    binding = this.fragment.binding;
-                    if (binding != null && binding.innerBinding != null && (frameLayout = (FrameLayout) binding.innerBinding.secondView) != null) {
-                        // secondView fades in over 300 ms and firstView's animation starts. The
-                        // FALSE branch reverses both, with the same duration.
-                        UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
-                    }
-                    binding = this.fragment.binding;
-                    if (binding != null && binding.innerBinding != null && (lottieAnimationView = (LottieAnimationView) binding.innerBinding.firstView) != null) {
+                    if (lottieAnimationView != null) {
                         lottieAnimationView.playAnimation();
                     }
                 } else {
-                    binding = this.fragment.binding;
-                    if (binding != null && binding.innerBinding != null && (frameLayout = (FrameLayout) binding.innerBinding.secondView) != null) {
-                        UiUtilsKt2.fadeOutAndHide(frameLayout, true, 300L);
+                    if (frameLayout != null) {
+                        UiUtilsKt2.fadeOutAndHide(frameLayout, true, FADE_MILLIS);
                     }
-                    binding = this.fragment.binding;
-                    if (binding != null && binding.innerBinding != null && (lottieAnimationView = (LottieAnimationView) binding.innerBinding.firstView) != null) {
+                    if (lottieAnimationView != null) {
                         lottieAnimationView.cancelAnimation();
                     }
                 }
